When a mock exam submission fails, whether in transport or because the response has no body, the repository reports a -1000 error bean and forgets the answers. The only way to try again is for the caller to hand over the whole submission once more. A finished exam is too much work to depend on that.

The repository should keep the answers of the latest failed submission in memory. Observers should be able to see that unsent answers are waiting, and callers should be able to send them again without rebuilding them. Existing submissions and their reported results must stay as they are.

Today submitMock serialises the MockSubmitData with Gson into a local json value, passes it to KoHttp.postBaseBean, and lets go of it. If the call ends in onFailure, or in onSuccess with a null body, the only trace is a BaseBean with code -1000 and the net_error_tip text in baseBean. The repository had the exact request body in hand, but nothing can be sent again from it.

The view model calls repository.submitMock(mockSubmitData), so a second attempt is possible only if the caller still has that object and passes it in again. If the object has been altered in the meantime, the second attempt carries something other than what the user submitted. Keeping the serialised string avoids that, because it is a snapshot taken at the moment of submission. It is also already the form that postBaseBean takes.

I therefore want two pieces of state: latestSubmitJson, which is the body of the most recent submission, and hasUnsentAnswers, a read-only LiveData that becomes true when that submission fails. The LiveData follows the pattern of quesData and baseBean, where a private mutable field backs a public LiveData. A new resubmitMock sends the kept body and returns a Boolean, so a caller can tell a real resend from a call that had nothing to send.

Retrying automatically inside onFailure is the obvious alternative, but I reject it. A submission can fail on the client after the server has received it, so a silent retry could deliver the same exam twice without anyone asking for it. With an explicit call, the decision stays with the user, as it does today. Whether the server recognises a repeated submission still has to be checked, but the exposure is no greater than when a caller invokes submitMock twice with the same data.

The sending code moves into a private postAnswers(json), which submitMock and resubmitMock share. It records the body as the latest one and, if hasUnsentAnswers is true, sets it back to false before posting. That reset also guards against a double tap: once a resend is under way, a second resubmitMock call finds the flag false, returns false and posts nothing. If the resend fails as well, the flag becomes true again and the same body is still there.

Overlapping submissions need care. Suppose body A is in flight when submitMock is called with body B, and A then fails. Without a check, the flag would become true while latestSubmitJson holds B, so resubmitMock would send B a second time although its first attempt is still pending. Each callback therefore compares its own json with latestSubmitJson by identity and touches the kept state only when they are the same instance. Identity is the right comparison because two separate submissions could serialise to equal text. The consequence is that a superseded submission is never offered for resending, which matches the aim of keeping only the latest one.

I also have to decide what counts as delivered. The present onSuccess passes any non-null BaseBean to baseBean without looking at its code, and I keep to that: any such bean settles the submission and releases the kept body. Treating a nonzero code as unsent would mean offering to repeat a request that the server has already read and answered. A null body already counts as a failure here, so it goes through the same reportSubmitFailure as a transport error, and the two copies of the error bean code become one.

Take a submission whose body is A and whose request fails in transport. Under the present lines, baseBean receives code -1000 with the net_error_tip text, and A is gone. Under the new lines, hasUnsentAnswers first becomes true, then baseBean receives the same code and text. A call to resubmitMock then returns true, sets the flag to false and posts A again. If the server now answers with a bean of code 0, baseBean receives that bean and latestSubmitJson becomes null, so a further resubmitMock returns false.

The order inside reportSubmitFailure is deliberate. The flag is set before the error bean, so an observer of baseBean that reacts to -1000 by reading hasUnsentAnswers.value already finds true for the latest submission. The reverse order would make that observer see a stale value and perhaps leave out a resend button.

There is a threading point as well. LiveData.setValue must run on the main thread, and the existing callbacks already rely on that when they assign mutableBaseBean.value. The submitMock method itself assigns no LiveData today, so I write the flag there only when it is currently true, which means an ordinary first submission gains no new assignment on the calling thread. I also create hasUnsentAnswers without an initial value, so observers hear nothing until the first failure, and resubmitMock treats a missing value like false. The body lives only in memory and goes away with the repository. Surviving process death would need storage, which is a larger decision.

A test should pin down both failure paths, transport error and null body: the flag is true, baseBean carries -1000, and resubmitMock posts a body identical to the first. It should also check that resubmitMock returns false before any submission, during a resend and after a server answer, including an answer with a nonzero code. The overlapping case deserves its own test, in which A fails after B has started and the flag must not become true. Finally, a plain successful submitMock should still deliver the server's bean to baseBean and leave hasUnsentAnswers without a value.

@@ -3,6 +3,8 @@
  * through read-only LiveData instead of return values. requestAllQuest parses the question
  * response off the main thread and posts either the parsed data or an error object with code -1000
  * to quesData. submitMock writes the server's BaseBean, or a -1000 error bean, to baseBean.
+ * The answers of the latest submission are kept in memory until the server responds to them:
+ * hasUnsentAnswers turns true when that submission fails, and resubmitMock sends them again.
  */
 package com.yy.evnelor.practice.mock.vm
 
@@ -28,6 +30,13 @@
     val quesData: LiveData<MockQuesData> = mutableQuesData
     private val mutableBaseBean = MutableLiveData<BaseBean>()
     val baseBean: LiveData<BaseBean> = mutableBaseBean
+    private val mutableHasUnsentAnswers = MutableLiveData<Boolean>()
+    // True while the answers of a failed submission wait for resubmitMock. It has no value until
+    // the first failure.
+    val hasUnsentAnswers: LiveData<Boolean> = mutableHasUnsentAnswers
+
+    // Request body of the latest submission, or null once the server has responded to it.
+    private var latestSubmitJson: String? = null
 
     fun requestAllQuest() {
         val params = JSONObject()
@@ -85,27 +94,60 @@
     }
 
     fun submitMock(mockSubmitData: MockSubmitData) {
+        postAnswers(Gson().toJson(mockSubmitData))
+    }
+
+    /**
+     * Sends the answers of the latest submission again if that submission failed. The outcome is
+     * reported through baseBean, as for submitMock. Returns false and sends nothing when no failed
+     * submission is waiting.
+     */
+    fun resubmitMock(): Boolean {
+        val json = latestSubmitJson
+        if (json == null || mutableHasUnsentAnswers.value != true) {
+            return false
+        }
+        postAnswers(json)
+        return true
+    }
+
+    private fun postAnswers(json: String) {
+        latestSubmitJson = json
+        // Cleared before sending, so a second resubmitMock cannot send the same answers twice.
+        if (mutableHasUnsentAnswers.value == true) {
+            mutableHasUnsentAnswers.value = false
+        }
         var submitUrl = ApiEndpoints.instance.getSubmitQuestionUrl()
-        val json = Gson().toJson(mockSubmitData)
         KoHttp.postBaseBean(submitUrl, json, object : ICallBack<BaseBean> {
             override fun onSuccess(data: BaseBean?) {
                 // A null body is treated the same as a failure.
                 if (data != null) {
+                    // Any response from the server, whatever its code, settles the submission.
+                    if (latestSubmitJson === json) {
+                        latestSubmitJson = null
+                    }
                     mutableBaseBean.value = data
                 } else {
-                    val errorBean = BaseBean()
-                    errorBean.code = -1000
-                    errorBean.msg = ResourceUtils.getString(R.string.net_error_tip)
-                    mutableBaseBean.value = errorBean
+                    reportSubmitFailure(json)
                 }
             }
 
             override fun onFailure(error: Throwable?) {
-                val errorBean = BaseBean()
-                errorBean.code = -1000
-                errorBean.msg = ResourceUtils.getString(R.string.net_error_tip)
-                mutableBaseBean.value = errorBean
+                reportSubmitFailure(json)
             }
         })
     }
+
+    private fun reportSubmitFailure(json: String) {
+        // Only the latest submission can be sent again; one that a newer submission has replaced
+        // just reports its error. The flag is set first, so that observers of baseBean can
+        // already read it.
+        if (latestSubmitJson === json) {
+            mutableHasUnsentAnswers.value = true
+        }
+        val errorBean = BaseBean()
+        errorBean.code = -1000
+        errorBean.msg = ResourceUtils.getString(R.string.net_error_tip)
+        mutableBaseBean.value = errorBean
+    }
 }
